When changing the shop avatar, several failures after the storage-credential request leave the wait dialog on screen with no way to clear it. This happens when the response carries no data, when the credentials cannot be decrypted, and when the decrypted text cannot be parsed. A parse failure may even crash the screen. Separately, if the uploader reports an empty image URL, it is still saved and "设置成功" is shown, although no new avatar was stored. Every failed avatar upload should close the wait dialog and tell the user. Success should only be reported for a real image URL.

The avatar flow runs in stages. onImageUploaded hands the picked image to uploadWithOssToken. That method requests storage credentials, decrypts them, parses them with fastjson, and passes them to imageUploadPresenter.uploadImage. The uploader then reports the stored URL through onUrlReady, which calls saveHeadImage. The error callback of the credential request calls hideWaitDialog before its toast. That tells me a wait dialog is expected to be showing while the credentials are fetched, probably raised through showLoading when the uploader starts.

The success callback is where the dialog leaks. If returnData.getData() is null, the comment says it "does nothing further", and that includes not hiding the dialog. If decryption fails, the exception is logged and the result stays empty. The else branch then shows "oss数据有误" but never calls hideWaitDialog, so the user gets a toast under a dialog that never goes away. Parsing has a third problem. JSON.parseObject throws on malformed text, and the call is not inside any try, so bad decrypted text ends the callback with an uncaught exception. Parsing can also return null, and that null would go straight into uploadImage.

The last stage has its own weakness. onUrlReady passes whatever it receives to saveHeadImage. saveHeadImage sends empty strings for the fields it does not mean to change. That suggests the server probably treats an empty value as "no change". An empty imageUrl would therefore likely leave the avatar untouched on the server. The success callback would still load the empty URL into ivHead, which falls back to ic_mine_head_default, and would show "设置成功". It would also put an empty "headimg" into the result intent. The user sees a default avatar and a success message for an upload that produced nothing.

I want every failing path after the credential request to end the same way: close the wait dialog, then show the existing bad-data toast. I will put those two calls in one small private method and call it from the three failure points: missing data, empty decryption result, and unusable parse result. Repeating hideWaitDialog plus the toast at each point would work too. A single method keeps the message identical and makes it harder to forget the dialog on the next branch someone adds.

For the body I use early returns instead of more nesting. The method already has an if inside an if. Adding a try and another null check inside that would bury the one success line, the uploadImage call, four levels deep. With early returns each failure exits as soon as it is detected, and the happy path reads straight down.

Parsing gets a try/catch on Exception that logs through LogUtils in the same "======" form the decrypt block uses. After the try, a null check on the model covers both a thrown exception and a null result. I deliberately catch broadly rather than only fastjson's JSONException. That matches the decrypt block, and it avoids adding an import for a single exception type. The decrypt call itself, including its key argument, stays exactly as it is. Only what happens after a failure changes.

For onUrlReady I add a check with StringUtils2.isEmpty, the helper this class already uses for the warrant balance and the decrypted text. On an empty URL it hides the dialog, shows "头像上传失败" and returns before saveHeadImage. I use a distinct message because at that point the credentials were fine and it is the upload that failed, so "oss数据有误" would mislead. A non-empty URL still goes through saveHeadImage unchanged, with the same toast and the same result extra.

Two examples. First, a credential response whose data decrypts to an empty result. Today the flow shows "oss数据有误" and the wait dialog stays up. With the new code the dialog closes and the same toast appears. Second, decrypted text that is not valid JSON, such as "abc". Today parseObject throws inside the callback and nothing hides the dialog. With the new code the exception is logged, the model stays null, the dialog closes, and "oss数据有误" is shown. Valid credential JSON still reaches uploadImage with the same upData as before.

The file header describes the avatar flow only in its success terms. I will extend it by one sentence so that it states how failures end. The comment on the missing-data case has to go, because it would become false. The comment on the decrypt try still holds as written.

A test should drive the token callback in four ways: null data, a decryption that yields nothing, unparsable text, and valid text. In the first three it should confirm that hideWaitDialog runs and the toast is "oss数据有误". In the last it should confirm that uploadImage is called. A second test should call onUrlReady with "" and check that no profile update is sent. It should also call onUrlReady with a real URL and check that saveHeadImage's success path still shows "设置成功".

@@ -4,7 +4,8 @@
  * failure. Row clicks go through onViewClicked to other screens, whose results return through
  * onActivityResult. An avatar change runs through the SinglePhotoUploader callbacks: the activity
  * fetches encrypted storage credentials, hands them to the uploader, then saves the returned URL
- * to the profile. Logout calls the server, closes the chat session if one is open, clears local
+ * to the profile. If the credentials are missing or unreadable, or no URL comes back, the upload
+ * ends with a toast and the wait dialog is closed. Logout calls the server, closes the chat session if one is open, clears local
  * user data and returns to the main screen.
  */
 package com.zalronor.super_warehouse.ui.seller.activity;
@@ -277,6 +278,13 @@
 
     @Override
     public void onUrlReady(String imageUrl) {
+        // An empty URL means nothing was stored; saving it would report success while the avatar
+        // falls back to the default image, so the upload is treated as failed instead.
+        if (StringUtils2.isEmpty(imageUrl)) {
+            hideWaitDialog();
+            showShortToast("头像上传失败");
+            return;
+        }
         // The uploader reports the stored image URL here, and it is then saved to the profile.
         saveHeadImage(imageUrl);
     }
@@ -308,31 +316,52 @@
 
             @Override
             public void onRequestSuccess(OssTokenModel returnData) {
-                // A success with no data payload does nothing further.
-                if (returnData.getData() != null) {
-                    //解密
-                    String resultBase64Encode = "";//解密后的数据
-                    try {
-                        // The credentials arrive encrypted; if decryption throws, the exception is
-                        // only logged and the result keeps its initial value, so the check below
-                        // shows the bad-data toast.
-                        resultBase64Encode = CipherUtils.decrypt(returnData.getData().getEncryptedData(), "YOUR_OSS_DECRYPT_KEY");
-                    } catch (Exception e) {
-                        LogUtils.log(new Object[]{"======" + e.getMessage()});
-                    }
-                    if (!StringUtils2.isEmpty(resultBase64Encode)) {
-                        // The decrypted text is JSON, parsed with fastjson into the credential
-                        // model that uploadImage needs along with the image data.
-                        DecryOssDataModel decryOssDataModel = com.alibaba.fastjson.JSON.parseObject(resultBase64Encode, DecryOssDataModel.class);
-                        imageUploadPresenter.uploadImage(decryOssDataModel, upData);
-                    } else {
-                        showShortToast("oss数据有误");
-                    }
-                }
+                // Every path that does not reach uploadImage ends in onOssDataInvalid, which hides
+                // the wait dialog still up for this upload.
+                if (returnData.getData() == null) {
+                    onOssDataInvalid();
+                    return;
+                }
+                //解密
+                String resultBase64Encode = "";//解密后的数据
+                try {
+                    // The credentials arrive encrypted; if decryption throws, the exception is
+                    // only logged and the result keeps its initial value, so the check below
+                    // shows the bad-data toast.
+                    resultBase64Encode = CipherUtils.decrypt(returnData.getData().getEncryptedData(), "YOUR_OSS_DECRYPT_KEY");
+                } catch (Exception e) {
+                    LogUtils.log(new Object[]{"======" + e.getMessage()});
+                }
+                if (StringUtils2.isEmpty(resultBase64Encode)) {
+                    onOssDataInvalid();
+                    return;
+                }
+                // The decrypted text is JSON, parsed with fastjson into the credential model that
+                // uploadImage needs along with the image data; unparsable text counts as bad data.
+                DecryOssDataModel decryOssDataModel = null;
+                try {
+                    decryOssDataModel = com.alibaba.fastjson.JSON.parseObject(resultBase64Encode, DecryOssDataModel.class);
+                } catch (Exception e) {
+                    LogUtils.log(new Object[]{"======" + e.getMessage()});
+                }
+                if (decryOssDataModel == null) {
+                    onOssDataInvalid();
+                    return;
+                }
+                imageUploadPresenter.uploadImage(decryOssDataModel, upData);
             }
         });
     }
 
+
+    /**
+     * Ends an avatar upload whose storage credentials cannot be used: hides the wait dialog that
+     * is still up for the upload and shows the bad-data toast.
+     */
+    private void onOssDataInvalid() {
+        hideWaitDialog();
+        showShortToast("oss数据有误");
+    }
 
     /**
      * 保存修改的头像
